The shopping cart screen has no empty state. When the cart holds nothing, the screen still shows a blank list and the bottom bar with the select-all and buy controls, and the empty-cart tip is never shown. Worse, with no items the select-all icon switches to checked, because zero selected items counts as "all". Users should see the empty-cart tip in place of the list and bottom bar whenever the cart is empty, and see the normal view again once it has items. An empty cart should never show select-all as checked.

The activity looks up `goodsTips` and `bottom_layout` in `findBaseView`, but nothing in the class ever changes their visibility. Judging by their names, the layout probably has an empty-cart tip and a bottom bar holding `selct_all`, `selct_price` and `selct_buy`. Whatever visibility the layout gives them is what the user sees for the whole life of the screen, whether `shopModelList` holds twenty items or none. So the screen has no way to tell the user that the cart is empty, and the checkout controls stay on screen with nothing to act on.

The select-all logic has a matching gap. `checkAll` compares `shopModelList.size()==counts` and shows `couponcheckd` when they match. The adapter calls `checkAll(counts, num)` and then `update()`. With an empty list, a call of `checkAll(0, 0)` gives 0 == 0, so `selectAll` becomes 1 and the checked icon appears. A non-empty cart such as two items with `checkAll(2, …)` correctly shows checked, and that case has to stay the same.

The fix is one method that looks at `shopModelList.isEmpty()` and sets three things. The tip is visible when the list is empty, and `vlist` and `bottom_layout` are hidden. When the list has items, the reverse holds. When the list is empty, the same method also resets `selectAll` to 0 and sets the unchecked icon. That way the select-all state can never be left checked after the last item goes. I use GONE rather than INVISIBLE so the tip can take the space the list and bar leave behind.

The question is where to call it. The adapter already calls `update()` after it changes the cart, and `update()` is empty today, so that is the natural hook for changes driven by the adapter. `findBaseView` should call it once right after `setAdapter`, so the first frame is already right for an empty cart. `onResume` should call it too. When the user comes back from the editor opened by `updateGoods`, `onActivityResult` runs before `onResume`, so a reload triggered there is followed by a fresh visibility check. The same holds for any other return to the screen.

I considered placing the call inside `findShopingByUser`. That method is currently an empty reload hook and will probably become an asynchronous request, so a call placed at its end would run before any data arrives. Leaving the reload path to reach the new method through `update()` or `onResume` avoids that trap. I also considered making `deleteGoods` remove the item locally. That changes what deleting means, and the task is only about how the screen reflects the list's state, so I leave it alone.

`checkAll` needs a guard: `!shopModelList.isEmpty() && shopModelList.size()==counts`. Its Javadoc says the icon is checked only when counts equals the number of items, so I extend that sentence to include the non-empty condition. The two branches of `checkAll` repeat the drawable loading, bounding and `setCompoundDrawables` steps, and the empty-state path needs those same steps. So I move them into a small private helper that takes the mipmap id, and I keep the comment about why bounds are set. Both branches and the new method then use that helper, and the icons look exactly as before.

The `selectAll` field comment says "1 when every cart item is checked, 0 otherwise; set by checkAll." An empty cart now gets 0, both from `checkAll` and from the new refresh. That matches "0 otherwise", because nothing is checked in an empty cart. The field still starts at 1, but the refresh in `findBaseView` sets it to 0 before the user can see anything when the list starts empty. The comment still says it is set by `checkAll`, which is true but no longer complete, so I add the refresh as a second writer.

Public names stay as they are. `checkAll(int, int)`, `update()`, `updateGoods` and the public `shopModelList` keep their signatures. The adapter's calls compile unchanged and now have a visible effect through `update()`. Code that adds items straight to `shopModelList` after the activity has started, as a test does, will not change visibility until `update()` runs or the screen resumes. That fits the existing comment that the adapter shares the list and that callers change it in place. The new method is public so a future reload can call it after its data lands.

A test should pin down several things. First, an activity started with an empty `shopModelList` shows `goodsTips` and hides `vlist` and `bottom_layout`. Second, after two items are added and `update()` is called, the visibilities swap. Third, `checkAll(0, 0)` on an empty list leaves `selectAll` at 0 with the unchecked icon, while `checkAll(2, 2)` on a two-item list still sets it to 1. Fourth, clearing the list and calling `update()` brings the tip back and resets select-all to 0.

@@ -40,7 +40,8 @@
     private int pageSize = 10;
     private int checkNum;
     /**
-     * 1 when every cart item is checked, 0 otherwise; set by checkAll.
+     * 1 when every cart item is checked, 0 otherwise; set by checkAll and reset to 0 by
+     * refreshCartState when the cart is empty.
      */
     private int selectAll = 1;
 
@@ -76,12 +77,16 @@
         // it.
         goodsCarAdapter = new GoodsCarAdapter(this,shopModelList);
         vlist.setAdapter(goodsCarAdapter);
+        // Show the empty-cart tip from the first frame if the list starts empty.
+        refreshCartState();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so a return from the editor re-checks the empty state.
+        refreshCartState();
     }
 
     @Override
@@ -102,25 +107,47 @@
     }
 
     /**
-     * The select-all icon shows checked only when counts equals the number of cart items.
+     * The select-all icon shows checked only when the cart is not empty and counts equals the
+     * number of cart items.
      */
     public void checkAll(int counts, int selectnum){
-        if(shopModelList.size()==counts){
+        if(!shopModelList.isEmpty() && shopModelList.size()==counts){
             selectAll=1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.couponcheckd);
-            // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
-            // first.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            selct_all.setCompoundDrawables(drawable,null,null,null);
+            setSelectAllIcon(R.mipmap.couponcheckd);
         }else{
             selectAll=0;
-            Drawable drawable = getResources().getDrawable(R.mipmap.couponcheck);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            selct_all.setCompoundDrawables(drawable,null,null,null);
-        }
-    }
-
+            setSelectAllIcon(R.mipmap.couponcheck);
+        }
+    }
+
+    private void setSelectAllIcon(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
+        // first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        selct_all.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Called by the adapter after the cart changes; keeps the empty-cart state in step.
+     */
     public void update(){
+        refreshCartState();
+    }
+
+    /**
+     * Shows the empty-cart tip in place of the list and the bottom bar while the cart holds no
+     * items, and restores them once it does. An empty cart also clears the select-all state.
+     */
+    public void refreshCartState(){
+        boolean empty = shopModelList.isEmpty();
+        goodsTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottom_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
+            selectAll=0;
+            setSelectAllIcon(R.mipmap.couponcheck);
+        }
     }
 
     /**
